The time range dialog only offers single-minute precision: the minute wheel always lists all sixty minutes. For do-not-disturb style settings, users usually want coarser entries such as 00, 15, 30 and 45. Today this cannot be offered because the dialog treats a wheel position as if it were the time value itself. Callers should be able to choose a minute step that divides an hour. The wheel, the labels and the confirmed values should then follow that step, and times passed in that fall between entries should be handled predictably. Existing callers that never set a step must see exactly today's behaviour.

The dialog keeps four ints for the start and end times and a flag for which of the two is being edited. Two wheels with a private NumberWheelAdapter each drive those ints. The adapter already takes a start and a length, but the rest of the class quietly assumes that a wheel position and the value it shows are the same number. The hour listener stores `index % 24`, the minute listener stores `index % 60`, and resetWheelSelectIndex calls `setCurrentItem(currentHour)` and `setCurrentItem(currentMinute)`. The comments say this outright: indexes equal the stored values because both adapters start at 0, and the adapter's indexOf matches the index only while start is 0.

That assumption is what blocks coarser minute entries. If the minute wheel listed only 00, 15, 30 and 45, position 2 would have to mean minute 30. The listener would store 2, and the reset would try to move the wheel to position 30 of a four-item wheel. So the work is not just a different adapter. Every place where a position and a value meet has to translate between them.

I want the adapter to own that translation. It gets a step next to start and length, plus two small methods. valueAt turns a position into a value as `start + (index % len) * step`. indexOfValue does the reverse as `(value - start) / step`. getItem formats valueAt(index), and indexOf parses the label and passes it through indexOfValue, so the adapter's own contract stops depending on start being 0. The `index % len` wrap stays inside valueAt, so any out-of-range position the wheel reports still maps onto a real entry, as the current listeners' modulo does.

The other option the code suggests is to keep the adapter dumb and do the multiplication and division in the listeners and in resetWheelSelectIndex. That spreads the step arithmetic over four call sites, and the adapter's indexOf would stay wrong for any step other than 1. Keeping it in one class also lets the hour wheel go through the same methods. With a step of 1 and length 24 those methods are the identity on 0 to 23, and the hour listener no longer needs its own `% 24`.

The dialog therefore keeps references to both adapters in fields instead of creating them inline in the constructor. The minute adapter field is not final, because changing the step means building a new adapter with length `60 / step` and handing it to the minute wheel. The listeners are lambdas that read the field each time they run, so they pick up a replaced adapter without being registered again.

For the public surface I am adding a setter for the step and a matching getter. The setter accepts only steps that divide 60 and are below 60: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws IllegalArgumentException. A step like 7 would leave a short last entry and break the wrap in valueAt, and a step of 60 would leave a wheel with a single entry, which is no choice at all. The default step is 1, and the constructor builds the minute adapter as `60 / minuteStep` with that step, so a dialog that never calls the setter has a 60-entry minute wheel exactly as now.

Stored minutes that do not land on an entry need a rule. I round them down to the entry at or below them, through one small helper computing `minute - minute % minuteStep`. Rounding to the nearest entry would turn 55 with a step of 15 into 60, which would then have to wrap into the next hour and change the hour too. Rounding down keeps the hour untouched and is easy to explain. show applies this after its existing `% 60`, and the setter applies it to the stored start and end minutes, so changing the step while the dialog is up cannot leave a value the wheel cannot display.

After snapping, the setter rewrites both labels with timeFormat and calls resetWheelSelectIndex so the wheels point at the snapped values. That is safe at any time, even before the first show. The views are found in the constructor from the tree inflated with the object, so tvStart, tvEnd and both wheels exist as soon as the dialog does. Any label text written before show is overwritten by show anyway.

Here is an example. Today, show(25, 70, 8, 30) stores 01:10 and 08:30, moves the hour wheel to position 1 and the minute wheel to position 10. With the new lines and the default step of 1, snapMinute(10) is 10 and indexOfValue(10) is 10, so the stored values, labels and wheel positions are the same. With a step of 15, the start minute 70 % 60 = 10 snaps down to 0 and the end minute 30 stays 30. The start label reads 01:00 and the minute wheel goes to position 0. Switching to the end time moves it to position 30 / 15 = 2.

The other direction works the same way. With a step of 15 the minute wheel has four entries. Scrolling the end minute to position 3 makes the listener store valueAt(3) = 45, and the end label reads, for example, 08:45. If the wheel reported position 5 after a cyclic wrap, valueAt(5) = (5 % 4) * 15 = 15. Confirm still passes the four stored ints to OnTimeRangeSelect, so callers receive real minutes such as 45 and never positions such as 3.

Several comments become false and need fixing. These are the class header, the constructor note on the adapters, the hour listener's note about the modulo, the show note with the show(25, 70, 8, 30) example, which now also describes a step of 15, the resetWheelSelectIndex note about indexes equalling values, and the adapter's getItem and indexOf notes. Each one should describe the translation rather than the old identity.

The callers are unaffected. One activity constructs the dialog, sets the listener and calls show() or show(sHour, sMin, eHour, eMin), and a test fetches the latest dialog. None of them sets a step, so all of them keep the one-minute wheel. The show signatures, the listener interface and the values delivered on confirm are unchanged. The only new behaviour a caller can see is the new setter and getter, and the IllegalArgumentException for a step that does not divide 60.

Tests should pin down several things. With the default step, show(25, 70, 8, 30) must still give labels 01:10 and 08:30. After setting a step of 15, the same call must give 01:00 and 08:30, and the minute wheel must sit at position 0 for the start and position 2 for the end. Changing the step after show must snap an existing start of 50 to 45 and update the label. Steps of 0, 7 and 60 must throw. Selecting a minute position with a step of 15 and pressing confirm must report a multiple of 15.

@@ -3,7 +3,9 @@
  * chosen by tapping the start or end label. State lives in four int fields plus selectEndValue.
  * show seeds and normalizes them, resetWheelSelectIndex moves the wheels to whichever time is
  * being edited, and the wheel listeners write the picked value back into that time and refresh its
- * label. Confirm passes all four numbers to OnTimeRangeSelect, and cancel dismisses. The view tree
+ * label. The minute wheel can offer a coarser step than one minute; wheel positions and stored
+ * values are translated through the adapters, so a position is not assumed to equal a value.
+ * Confirm passes all four numbers to OnTimeRangeSelect, and cancel dismisses. The view tree
  * is inflated with the object, so show can fill it before the first onCreate.
  */
 package com.mirivo.home.dialog;
@@ -44,6 +46,13 @@
     private WheelView wheelHour;
     private WheelView wheelMinute;
     /**
+     * Minutes between neighbouring entries of the minute wheel. Always divides 60, and 1 offers
+     * every minute.
+     */
+    private int minuteStep = 1;
+    private NumberWheelAdapter hourAdapter;
+    private NumberWheelAdapter minuteAdapter;
+    /**
      * Field initializers run after the Dialog constructor returns, so getContext() is already
      * valid here and the constructor body can find views in this tree.
      */
@@ -51,14 +60,40 @@
 
     public void setOnTimeRangeSelect(OnTimeRangeSelect onTimeRangeSelect) {
         this.onTimeRangeSelect = onTimeRangeSelect;
+    }
+
+    /**
+     * Sets the minutes between neighbouring minute entries, such as 15 for 00, 15, 30 and 45.
+     * The step must divide 60 and be below 60. Stored minutes that fall between entries are
+     * rounded down to the entry before them, and both labels and the wheels are refreshed.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || minuteStep >= 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        minuteAdapter = new NumberWheelAdapter(0, 60 / minuteStep, minuteStep, "%02d");
+        wheelMinute.setAdapter(minuteAdapter);
+        startMinute = snapMinute(startMinute);
+        endMinute = snapMinute(endMinute);
+        tvStart.setText(timeFormat(startHour, startMinute));
+        tvEnd.setText(timeFormat(endHour, endMinute));
+        resetWheelSelectIndex();
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     public TimeRangePickerDialog(@NonNull Context context) {
         super(context, R.style.customDialog);
         findView(viewRoot);
-        // The adapters cover hours 0 to 23 and minutes 0 to 59, each shown with two digits.
-        wheelHour.setAdapter(new NumberWheelAdapter(0, 24, "%02d"));
-        wheelMinute.setAdapter(new NumberWheelAdapter(0, 60, "%02d"));
+        // The adapters cover hours 0 to 23 and minutes 0 to 59, each shown with two digits. The
+        // minute adapter is replaced when the step changes.
+        hourAdapter = new NumberWheelAdapter(0, 24, 1, "%02d");
+        minuteAdapter = new NumberWheelAdapter(0, 60 / minuteStep, minuteStep, "%02d");
+        wheelHour.setAdapter(hourAdapter);
+        wheelMinute.setAdapter(minuteAdapter);
         wheelHour.setItemsVisibleCount(5);
         wheelMinute.setItemsVisibleCount(5);
     }
@@ -85,9 +120,9 @@
         });
         wheelHour.setOnItemSelectedListener(index -> {
             LogUtils.i("setOnItemSelectedListener");
-            // Reduced modulo 24, so the stored hour stays within 0 to 23 for any index the wheel
-            // reports.
-            int value = index % 24;
+            // The adapter turns the position into an hour, reduced modulo 24, so the stored hour
+            // stays within 0 to 23 for any index the wheel reports.
+            int value = hourAdapter.valueAt(index);
             if (selectEndValue) {
                 endHour = value;
                 // The minute of the same time is kept, so the label shows the full pair for the
@@ -100,7 +135,9 @@
         });
         wheelMinute.setOnItemSelectedListener(index -> {
             LogUtils.i("setOnItemSelectedListener");
-            int value = index % 60;
+            // The adapter scales the position by the step, so with a step of 15 position 2 is
+            // minute 30.
+            int value = minuteAdapter.valueAt(index);
             if (selectEndValue) {
                 endMinute = value;
                 tvEnd.setText(timeFormat(endHour, value));
@@ -137,12 +174,13 @@
     public void show(int startHour, int startMinute, int endHour, int endMinute) {
         LogUtils.i("show");
 
-        // Inputs are reduced modulo 24 and 60 before use: show(25, 70, 8, 30) stores a start of
-        // 01:10 and an end of 08:30.
+        // Inputs are reduced modulo 24 and 60 before use, and minutes are then rounded down to the
+        // minute step: show(25, 70, 8, 30) stores a start of 01:10 and an end of 08:30 with a step
+        // of 1, and a start of 01:00 and an end of 08:30 with a step of 15.
         this.startHour = startHour % 24;
-        this.startMinute = startMinute % 60;
+        this.startMinute = snapMinute(startMinute % 60);
         this.endHour = endHour % 24;
-        this.endMinute = endMinute % 60;
+        this.endMinute = snapMinute(endMinute % 60);
         // Each show begins by editing the start time, whichever time was edited last.
         selectEndValue = false;
 
@@ -170,19 +208,22 @@
         // accepts a tap to switch.
         tvStart.setEnabled(selectEndValue);
         tvEnd.setEnabled(!selectEndValue);
-        // Wheel indexes equal the stored values because both adapters start at 0.
-        wheelHour.setCurrentItem(currentHour);
-        wheelMinute.setCurrentItem(currentMinute);
+        // Wheel positions come from the adapters: hours map one to one, and minutes are divided by
+        // the step, so minute 45 with a step of 15 is position 3.
+        wheelHour.setCurrentItem(hourAdapter.indexOfValue(currentHour));
+        wheelMinute.setCurrentItem(minuteAdapter.indexOfValue(currentMinute));
     }
 
     private static class NumberWheelAdapter implements WheelAdapter<String> {
         private final int start;
         private final int len;
+        private final int step;
         private final String numberFormat;
 
-        public NumberWheelAdapter(int start, int len, String numberFormat) {
+        public NumberWheelAdapter(int start, int len, int step, String numberFormat) {
             this.start = start;
             this.len = len;
+            this.step = step;
             this.numberFormat = numberFormat;
         }
 
@@ -191,20 +232,43 @@
             return len;
         }
 
+        /**
+         * Value shown at a wheel position. The position wraps, so with start 0, len 24 and step 1
+         * position 25 gives 1, and with start 0, len 4 and step 15 position 5 gives 15.
+         */
+        public int valueAt(int index) {
+            return start + (index % len) * step;
+        }
+
+        /**
+         * Wheel position of a value, the inverse of valueAt for the values it produces. A value
+         * between two entries maps to the entry below it.
+         */
+        public int indexOfValue(int value) {
+            return (value - start) / step;
+        }
+
         @Override
         public String getItem(int index) {
-            // Wraps the index: with start 0 and len 24, index 25 gives 1, shown as 01 with the
-            // %02d format. An empty format falls back to plain digits.
-            int value = start + index % len;
+            // The %02d format shows 1 as 01. An empty format falls back to plain digits.
+            int value = valueAt(index);
             return TextUtils.isEmpty(numberFormat) ? String.valueOf(value) : String.format(numberFormat, value);
         }
 
         @Override
         public int indexOf(String o) {
-            // Parses the label back to its number, so "07" gives 7, which matches the index only
-            // while start is 0.
-            return Integer.parseInt(o);
-        }
+            // Parses the label back to its number and turns it into a position, so "07" gives 7
+            // with start 0 and step 1, and "45" gives 3 with start 0 and step 15.
+            return indexOfValue(Integer.parseInt(o));
+        }
+    }
+
+    /**
+     * Rounds a minute down to the nearest entry of the minute wheel, so 50 gives 45 with a step of
+     * 15 and stays 50 with a step of 1.
+     */
+    private int snapMinute(int minute) {
+        return minute - minute % minuteStep;
     }
 
     private String timeFormat(int hour, int minute) {
